The review step of the change card design flow takes the data it is given only the first time it appears. If the page comes back with a different design selection, it goes on showing and reporting the earlier one. If its view is rebuilt before a later appearance, the fresh presenter gets nothing and the review is empty. The page should always review the selection it was most recently given, including after its view is rebuilt. Returning to it with nothing new should leave the review as it is, and unrelated navigation data on a later appearance should still be ignored.

The page has one moment at which review data reaches the presenter: when the page animation is prepared. The present condition is `initialAppearance && data != null`, and only then does `presenter.onResult(data)` run. On every other appearance the incoming data is dropped without a look at what it contains. The comment above the condition says as much: on later appearances the presenter keeps whatever it already holds.

That rule rests on two assumptions. The first is that data arriving after the first appearance is never interesting. The second is that the presenter which received the first data is still the one in use. Neither is guaranteed by the code. For a step whose whole purpose is to let someone confirm a choice, showing the wrong choice or none at all is a serious flaw.

Take the first assumption. The card design categories page navigates to this page by its class, so choosing a design, going back, choosing another and coming forward again is an ordinary path. Whether the navigation layer then builds a fresh page or brings back the existing one is something I still have to check. If it brings back the existing one with `initialAppearance` false, the new selection is ignored.

The second assumption fails more quietly. The view setup assigns `presenter = new CardDesignReviewPresenter(reviewView, createChangeUseCase())` every time it runs, and the page keeps no copy of the data itself. If the view is set up again on the same page and the next appearance is not flagged as the first, the new presenter has never seen any data. `announceChangeCardDesign` then finds `presenter.getPageData()` null and skips its report, and the review itself is probably blank.

Both failures have the same root: the page does not remember what it is reviewing. It treats the presenter as the only store, while also being the one who throws the presenter away. So I want the page to hold the latest accepted data in `latestReviewData`, with a flag, `reviewDataPending`, that says whether the current presenter still has to receive it. Accepting data and delivering it then become two separate steps, and a rebuilt view only needs to ask for delivery again.

The simplest alternative is to drop the `initialAppearance` test and pass along any data that is not null. I don't want that. `PageData` is the general navigation type, so a later appearance could carry something left by another page, and `onResult` probably expects review data only. It would also hand the same data to the presenter again on each return, and it would do nothing for the rebuilt view, where the incoming data may well be null.

Another option is to read `getPageData()` from the old presenter just before replacing it. That covers the rebuild but leaves the changed selection unsolved, and it makes the new presenter depend on the state of one being discarded. Holding the data in the page serves both cases with one rule, and it keeps exactly the object that was handed in, so `onResult` receives the same kind of argument as it does now.

The acceptance rule lives in `isNewReviewData`. Null is never new. On a first appearance anything else is accepted, which is precisely today's condition. On a later appearance the data must have the same class as what is held and must not be equal to it. Comparing classes lets the data from the first appearance define what review data looks like here, without the page guessing at other types. If nothing is held yet, later data is ignored, as it is now.

Equality deserves a moment. If the data class defines `equals`, a copy with the same contents is recognised and the presenter is left alone. If it does not, the comparison falls back to identity: the same object is still skipped, and an equal copy is delivered once more. That costs a repeated `onResult` with the same contents, which is probably harmless, and it is a better error than missing a real change.

Here is a concrete run for a changed selection. Call the first data A and a second selection of the same class B. A first appearance with A calls `onResult(A)` under both the present and the new lines. A later appearance with B gives false for `initialAppearance && data != null`, so today the presenter stays on A. Under the new lines B has the same class as A and is not equal to it, so it is held, the flag is set, and `onResult(B)` runs before the analytics report.

Now the rebuild. The page appears with A, its view is set up again, and it next appears with null data and `initialAppearance` false. Today nothing is delivered and the new presenter remains empty. With the change, creating the presenter sets the flag because `latestReviewData` is A, `isNewReviewData` returns false for null, and `deliverPendingReviewData` calls `onResult(A)`. If that same appearance brings B instead, B replaces A before delivery, so the presenter receives only B and never shows A in between.

Order matters inside the appearance step. `showEmptyState` stays first, so an overlay from an earlier submission is cleared before new content arrives. Delivery comes next and `announceChangeCardDesign` last, so the reported state describes the designs now on the page. The report still runs on each appearance; what differs is that it can now name the newer selection, or run after a rebuild where it is skipped today. The flag is cleared only after `onResult` returns, so a delivery that throws is not mistaken for a finished one.

One thing I would check in the navigation layer is whether it replays the original launch data on every return. If it did so after B had been accepted, A would count as the most recent data and the page would go back to it. From this page's side that is the correct reading of what it was given. I don't try to second-guess it here, since any rule for telling an old selection from a deliberate return to it would be a guess.

A test should use a presenter double and count calls to `onResult`. It should pin down that a first appearance with A delivers A once; that a later appearance with A or with null delivers nothing more; that a later B is delivered once; that data of another class is ignored; and that after the view is set up again, the next appearance delivers the held data exactly once. The public members and the page class keep their names, so navigating to it and registering it by class keep working as they do.

@@ -2,10 +2,12 @@
  * Hosts the review step as a processing page. onCreateView inflates the layout, wraps it in a
  * review view and wires a presenter whose change source is built from the shared HTTP client. The
  * screen is also the view's loading listener: onCancel hides the processing overlay and onConfirm
- * shows it. Each time the page animation is prepared, the screen clears processing, passes
- * incoming data to the presenter only on first appearance, and then reports an analytics state
- * built from the stored page data. onCreateView must run before onAnimationPrepared, because the
- * latter uses reviewView and presenter.
+ * shows it. The screen holds the review data it was most recently given, so that the data outlives
+ * the presenter, which is rebuilt together with the view. Each time the page animation is prepared,
+ * the screen clears processing, accepts incoming data if it is new, hands the held data to the
+ * presenter if that presenter has not had it yet, and then reports an analytics state built from
+ * the presenter's page data. onCreateView must run before onAnimationPrepared, because the latter
+ * uses reviewView and presenter.
  */
 package SelvoFen.cardDesign2;
 
@@ -29,12 +31,25 @@
 import com.sytarix.mbl.pncpay.model.PncpayCardDesignReviewPageData;
 
 /**
- * Review step of the change card design flow.
+ * Review step of the change card design flow. It always reviews the selection it was most recently
+ * given, also when it reappears with another selection or after its view has been rebuilt.
  */
 public class CardDesignReviewScreen extends ProcessingPage implements CardDesignReviewView.Listener {
 
     public CardDesignReviewPresenter presenter;
     public CardDesignReviewView reviewView;
+
+    /**
+     * The review data most recently accepted by this page. It is held here, and not only in the
+     * presenter, because onCreateView replaces the presenter and the new one starts out empty.
+     */
+    @Nullable
+    private PageData latestReviewData;
+
+    /**
+     * True while latestReviewData still has to be handed to the current presenter.
+     */
+    private boolean reviewDataPending;
 
     @Override
     public int getToolbarType() {
@@ -69,13 +84,46 @@
         // showEmptyState calls back into this screen's onCancel, which hides any processing
         // overlay left over from an earlier submission.
         reviewView.showEmptyState();
-        // Data is applied only on first appearance; on later appearances the presenter keeps
-        // whatever data it already holds.
-        if (initialAppearance && data != null) {
-            presenter.onResult(data);
+        // Accepting and delivering are separate steps: a presenter built since the last appearance
+        // needs the held data even when nothing new comes in.
+        if (isNewReviewData(data, initialAppearance)) {
+            latestReviewData = data;
+            reviewDataPending = true;
         }
-        // Runs on every appearance; inside, it does nothing while the presenter has no data yet.
+        deliverPendingReviewData();
+        // Runs on every appearance, after delivery, so that it reports the designs now under
+        // review; inside, it does nothing while the presenter has no data yet.
         announceChangeCardDesign();
+    }
+
+    /**
+     * Tells whether incoming data should replace the review data held by this page. Any data is
+     * accepted on first appearance. Later on, navigation may also bring data that belongs to
+     * another page, so only data of the same class as the held data counts, and only if it differs
+     * from it.
+     */
+    private boolean isNewReviewData(@Nullable PageData data, boolean initialAppearance) {
+        if (data == null) {
+            return false;
+        }
+        if (initialAppearance) {
+            return true;
+        }
+        return latestReviewData != null
+                && data.getClass() == latestReviewData.getClass()
+                && !data.equals(latestReviewData);
+    }
+
+    /**
+     * Hands the held review data to the current presenter, once per presenter and selection.
+     */
+    private void deliverPendingReviewData() {
+        if (!reviewDataPending) {
+            return;
+        }
+        presenter.onResult(latestReviewData);
+        // Cleared only after the presenter has taken the data.
+        reviewDataPending = false;
     }
 
     public final void announceChangeCardDesign() {
@@ -115,6 +163,9 @@
         // The presenter constructor registers itself on reviewView, so after this line the view
         // has its binding, its loading listener and its presenter.
         presenter = new CardDesignReviewPresenter(reviewView, createChangeUseCase());
+        // A new presenter has no data. If this page already holds some, the next appearance has to
+        // deliver it again.
+        reviewDataPending = latestReviewData != null;
     }
 
     @Override
